On the consultation price screen, a doctor can type a custom price into the box without the custom row being ticked. The first tap on the box usually only gives it focus and does not count as a click. If a preset such as 18 was ticked before, it stays ticked, and saving sends 18 instead of the typed price. The doctor gets no warning that this is happening.

Typing a price into the box should be enough to choose it, with exactly one row ticked. Clearing the box should still be caught by the existing empty-price check when saving.

Today the custom row is chosen only through onClick. The ll_icb7 case and the et_day case share one branch. That branch copies et_day's text into timerange, clears all ticks and ticks iv_cb7. Nothing else ties the box to the row, so what the doctor types counts only if a click reaches that branch.

On Android that click is not reliable. An EditText is focusable in touch mode, so the first tap on an unfocused box is normally spent taking focus, and the click listener does not run. After that one tap the doctor can type freely, and the selection never changes. A keyboard or the focus moving from another field leads to the same place.

Here is one case. The screen opens with "18" in the data extra, so iv_cb2 is ticked and et_day is empty. The doctor taps the box once and types "50". Under the present lines, timerange is still "18" and iv_cb2 is still selected. At save, both checks test iv_cb7.isSelected() first, so they do not apply. setTimes4MFSF then takes the else branch and calls setPrice4TWZX with "18". The screen then closes on the success response, and the typed 50 is lost.

A second case starts from a custom price. The screen opens with "50", so et_day holds "50" and iv_cb7 is ticked. The doctor taps "38", and iv_cb3 becomes the only tick. Then the doctor changes the box to "60". If the box already has focus, the edit may not be a click either, so "38" is what gets saved.

The fix I want is to let the text drive the selection. I will add a TextWatcher to et_day. In afterTextChanged it passes the text to a small helper, onCustomPriceChanged. When the text is not empty, the helper stores it in timerange. If the custom row is not already ticked, it calls setAllCancel and ticks iv_cb7. That keeps the rule the class relies on, that exactly one row is selected at a time.

With this in place, the first case goes differently. Typing "5" ticks row 7 and sets timerange to "5", and typing the "0" makes it "50". At save the custom checks now apply and "50" passes both. setTimes4MFSF reads et_day and sends "50". In the second case, the edit to "60" moves the tick from row 3 to row 7, and "60" is what is sent.

An empty box needs a deliberate choice. If clearing the box re-selected row 7, a doctor who wipes a stale custom value after picking a preset would lose that preset. So the helper leaves the ticks alone when the text is empty. It only clears timerange when row 7 is already the selected row. That matches what the existing click branch stores for an empty box. With row 7 ticked and the box empty, saving still stops at "请选择或输入自定义价格！". With a preset ticked, the preset stays chosen.

I also considered an OnFocusChangeListener that ticks row 7 when the box gains focus. It would fix the missed first tap, but it would also tick the custom row when focus lands on an empty box by accident. It also does nothing for edits made while the box is already focused. Watching the text ties the selection to what the doctor actually entered, so I prefer that.

Where the listener is registered matters. initViews calls updateView after reading the data extra. For a non-preset value, the default branch of updateViewByValue calls et_day.setText. I register the watcher right after that updateView call, so filling in the saved price does not go through the helper. Even if it did, the result would be the same, since timerange already holds that value and the default branch ticks row 7 right after the setText call. After setup, updateViewByValue only ever sees the six preset strings from the click cases, so the default branch never calls setText again. A preset tap therefore never fires the watcher, and et_day keeps whatever text it had, as it does today.

The save path needs no change. The empty check and the leading-zero check still read et_day when row 7 is ticked. Typing "05" now ticks row 7, and save rejects it with "自定义价格不能为0或者以0开头！", as it would after a click today. setTimes4MFSF still sends et_day's text for the custom row and timerange otherwise. Because timerange now follows the box, the two agree. The request itself is unchanged: setPrice4TWZX gets the same kind of string, and the rq_enableTWZXNumber handling in onTaskSuccess is untouched.

Some comments become false and need fixing. The header says the seventh row takes a typed price, and it should say that typing alone ticks it. The timerange doc says the custom value is captured at the last tap, which is no longer the only time. The remark in the shared click branch says only the tap-time text is copied, so it should mention that later typing keeps timerange in step. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The click branch stays, because tapping the row or the box with an empty box should still select the custom row.

Callers are not affected. DoctorTWZXActivity still starts the screen with the current price as the data extra, and that value is ticked the same way. A test should pin down five things. A screen opened with "18" that gets "50" typed into the box ends with only iv_cb7 selected and sends "50". Clearing the box while a preset is ticked keeps that preset. Clearing it while row 7 is ticked leaves timerange empty, and save is blocked. A screen opened with "50" starts with only row 7 ticked and timerange "50". Tapping presets after that never changes the box or moves the tick back to row 7.

@@ -1,14 +1,17 @@
 /*
  * Lets the doctor set the price of a picture-and-text consultation and sends it to the server. Six
  * preset rows put a price string ("8", "18", "38", "68", "88" or "128") into timerange, and the
- * seventh row takes a custom price typed into et_day. initViews reads the current price from the
+ * seventh row takes a custom price typed into et_day; typing a price there ticks that row by
+ * itself. initViews reads the current price from the
  * "data" intent extra and ticks the matching row. Saving checks the custom entry, then calls
  * setPrice4TWZX directly with no confirmation dialog. The screen closes when the
  * "rq_enableTWZXNumber" response succeeds.
  */
 package com.zenrovio.doctor.activity.consult;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +44,8 @@
 	final String CONTAIN_WITH_OLDS = "1";
 	final String CONTAIN_NOT_WITH_OLDS = "0";
 	/**
-	 * The chosen price as a string: a preset value, or for the custom row, the et_day text
-	 * captured at the last tap on that row.
+	 * The chosen price as a string: a preset value, or for the custom row, the et_day text as
+	 * captured at a tap on that row or kept in step while the doctor types.
 	 */
 	String timerange = "";
 
@@ -91,6 +94,24 @@
 		timerange = getIntent().getExtras().getString("data");
 		timerange = timerange == null ? "" : timerange;
 		updateView();
+
+		// The first tap on the box usually only gives it focus and is not a click, so the custom
+		// row is also chosen from the typed text. Registered after updateView so that filling in
+		// the saved price above does not pass through it.
+		et_day.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCustomPriceChanged(s.toString());
+			}
+		});
 
 	}
 
@@ -133,6 +154,25 @@
 	}
 
 	/**
+	 * Keeps the custom row in step with the box: any non-empty text ticks row 7 and becomes
+	 * timerange. Emptying the box leaves the ticks alone, so a ticked preset stays chosen and a
+	 * cleared custom entry still stops at the empty-box check when saving.
+	 */
+	private void onCustomPriceChanged(String text) {
+		if (TextUtils.isEmpty(text)) {
+			if (iv_cb7.isSelected()) {
+				timerange = "";
+			}
+			return;
+		}
+		timerange = text;
+		if (!iv_cb7.isSelected()) {
+			setAllCancel();
+			iv_cb7.setSelected(true);
+		}
+	}
+
+	/**
 	 * Any price that is not one of the six presets, such as "50", goes into et_day and ticks row
 	 * 7.
 	 */
@@ -198,8 +238,9 @@
 		case R.id.ll_icb7:
 			//用户自定义
 		case R.id.et_day:
-			// Only the text present at tap time is copied here, so setTimes4MFSF reads et_day
-			// again when the custom row is ticked.
+			// Copies the text present at tap time; later typing keeps timerange in step through
+			// onCustomPriceChanged, and setTimes4MFSF still reads et_day when the custom row is
+			// ticked.
 			timerange = et_day.getText().toString();// 用户自定义
 			setAllCancel();
 			iv_cb7.setSelected(true);
